Only scroll shadow set 2 and the stage help shadow have an inner scroll area. Anyone laying out scrolling content in sets 1, 3 or 4, or in the pvp battle shadow, has to work the rectangle out by hand. The two existing inner areas are separate numbers that drift from their shadow when it is resized.

Provide an inner scroll area for each of those four shadows, named in the existing pattern, with the 20 px margin set 2 uses. Every inner area, old and new, should follow its shadow rectangle and margins. All values readable today must stay the same and remain compile-time constants.

The scroll shadow constants describe outer rectangles, and two of those rectangles also have an inner one meant for scrolling content. Set 2 has the SCROLL_SHADOW_SCROLL_ fields, and the stage help shadow has the SCROLL_SHADOW_STAGE_HELP_SCROLL_ fields. Sets 1, 3 and 4 and the pvp battle shadow give only x, y, width and height of the outside. A screen that wants a list inside one of them finds no ready rectangle.

The tempting shortcut is to reuse the set 2 inner area, because it looks close enough, and it is wrong each time. That area starts at y 40 and is 230 high, so it ends at 270. Set 1 starts at y 20 and is 260 high, so it ends at 280 and the content would come within 10 px of its bottom edge. Set 3 ends at 20 + 290 = 310, so the same content would stop 40 px short. The pvp battle shadow reaches 18 + 743 = 761 on the right, while the set 2 content ends at 38 + 482 = 520.

The second weakness is written down in the comment above the set 2 inner area: a change to set 2 needs a matching change there to keep the margin. The relation is known and simple, yet it lives only in prose. If the width of set 2 goes from 522 to 542 today, the inner width stays at 482, the shadow ends at 560 and the content at 520. The right margin is then 40 while the left one is still 20, and the compiler has nothing to say about it.

Both weaknesses have the same answer, which is to state the relation as an expression. I introduce SCROLL_SHADOW_SCROLL_MARGIN with the value 20 and compute each inner rectangle from its shadow: x and y move in by one margin, and width and height shrink by two. With the 542 example the inner width becomes 502, it ends at 540, and the right margin is 20 again without anyone remembering a second place.

For the new areas this gives concrete numbers. Set 1 gets 482 by 220 at (38, 40). Set 3 gets 482 by 250 at (38, 40), and set 4 gets 482 by 280 at (38, 42), because its y is 22. The pvp battle area becomes 703 by 335 at (38, 42). I put these figures into the comments, since people who place things on a screen want to see the number and not only the formula. The cost is that a later resize has to touch the comment too, but a stale comment does less harm than a stale rectangle.

Set 2 has to come out exactly as it is now. 18 + 20 is 38, 20 + 20 is 40, 522 - 40 is 482 and 270 - 40 is 230, which are the four literals currently in place. I keep the order in which those four fields are declared, width and height first and then y and x. It is a little odd, but rearranging it serves no purpose here.

The stage help shadow cannot share the 20 px margin. Its comment spells out 30 on the left and right, 20 at the top and 18 at the bottom. Forcing it to a uniform gap would move content on a screen that already has its layout, so I give it three margins of its own: SIDE, TOP and BOTTOM. The results are 18 + 30 = 48, 10 + 20 = 30, 764 - 60 = 704 and 368 - 20 - 18 = 330, all equal to the present literals. The 18 at the bottom may be deliberate or may be a slip, and I leave it alone either way.

I considered a helper method that takes a rectangle and a margin, or a small rectangle type. The header comment says that the class has no methods or state and that callers read the fields directly, and a method call would also stop the values from being compile-time constants. Plain int fields built from other constant fields keep that property, because addition, subtraction and multiplication of constant variables is itself a constant expression in Java. Existing readers therefore go on getting an inlined int.

Another option is to add the new areas as bare literals, in the style of the existing ones. That would be shorter, but it would copy the drift problem into four more places and leave the margin rule spread over even more comments. Since the set 2 comment already admits the weakness, extending it that way makes little sense.

Order of declaration matters in one respect. A static field initializer may not use the simple name of a field that is declared further down, even when that field is a constant. So the shared margin has to sit above the first inner area, directly after the height of set 1, and each area follows its own shadow rectangle. The set 2 inner area already comes after the pvp battle shadow and can stay there, with the pvp battle area placed just before it. The stage help margins go between that shadow and its inner area.

The header comment needs attention as well. It calls the fields primitives or string literals and explains that Java copies them into each reading class. The copying remains true, but some values now come from other constants, so I reword that sentence and add a short paragraph on how inner areas relate to shadows. The recompilation advice matters slightly more than before, because one altered shadow or margin now alters several fields, and classes that read any of them have to be rebuilt.

For naming I follow what is there. The numbered sets use SCROLL_SHADOW_SCROLL_X2 and its companions, so sets 1, 3 and 4 get the same names with their own digit. The stage help shadow puts SCROLL after its own name, so the pvp battle area does likewise, as in SCROLL_SHADOW_PVP_BATTLE_SCROLL_X. Someone who knows one inner area can guess the others, and no existing name changes type or disappears.

A uniform 20 px for set 4 and the pvp battle shadow is a choice and not something the present numbers prove. Set 2 is the only numbered set with a known gap, and all of these shadows probably share the same border artwork, so its margin is the reasonable default. Whether it looks right in the larger pvp battle frame still has to be checked on screen. Since nothing that exists today moves, a poor fit there would only affect new layouts, and that area can be given a margin of its own later.

A test should pin two things. First, the eight existing inner values: 38, 40, 482 and 230 for set 2, and 48, 30, 704 and 330 for stage help. Second, the gaps themselves: for each shared-margin shadow, the distance from shadow edge to content edge is 20 on all four sides, worked out from the right and bottom edges and not by repeating the formula. For stage help the expected gaps are 30, 30, 20 and 18. Using one of the new fields as a switch case label would also show at compile time that it is still a constant.

@@ -2,9 +2,13 @@
  * Static constants for screen layout: rectangles given as x, y, width and height, a font scale
  * factor, title region name strings, and width and height pairs for colored and long-bar patches.
  * The class has no methods or state, so callers read these fields directly. They are all static
- * final primitives or string literals, which makes them compile-time constants that Java copies
- * into each class that reads them; after a value changes, those classes must be recompiled as
- * well.
+ * final primitives or strings, each set from a literal or from constants above it in this class,
+ * which makes them compile-time constants that Java copies into each class that reads them; after
+ * a value changes, those classes must be recompiled as well.
+ *
+ * Each scroll shadow rectangle comes with an inner scroll area, the part that is left for
+ * scrolling content once the margins are taken off. The inner areas are computed from their
+ * shadow rectangle and the margins, so a change to a shadow or to a margin carries over to them.
  */
 package com.quadevik.utils;
 
@@ -23,6 +27,23 @@
 	public static final int SCROLL_SHADOW_WIDTH1 = 522;
 	public static final int SCROLL_SHADOW_HEIGHT1 = 260;
 
+	/**
+	 * Gap in px between a scroll shadow and its inner scroll area, the same on all four sides.
+	 * Sets 1 to 4 and the pvp battle shadow share it; the stage help shadow has margins of its
+	 * own.
+	 */
+	public static final int SCROLL_SHADOW_SCROLL_MARGIN = 20;
+
+	/**
+	 * Inner scroll area of set 1: 482 by 220 at (38, 40).
+	 */
+	public static final int SCROLL_SHADOW_SCROLL_X1 = SCROLL_SHADOW_X1 + SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_Y1 = SCROLL_SHADOW_Y1 + SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_WIDTH1 =
+			SCROLL_SHADOW_WIDTH1 - 2 * SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_HEIGHT1 =
+			SCROLL_SHADOW_HEIGHT1 - 2 * SCROLL_SHADOW_SCROLL_MARGIN;
+
 	public static final int SCROLL_SHADOW_X2 = 18;
 	public static final int SCROLL_SHADOW_Y2 = 20;
 	public static final int SCROLL_SHADOW_WIDTH2 = 522;
@@ -33,12 +54,32 @@
 	public static final int SCROLL_SHADOW_WIDTH3 = 522;
 	public static final int SCROLL_SHADOW_HEIGHT3 = 290;
 
+	/**
+	 * Inner scroll area of set 3: 482 by 250 at (38, 40).
+	 */
+	public static final int SCROLL_SHADOW_SCROLL_X3 = SCROLL_SHADOW_X3 + SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_Y3 = SCROLL_SHADOW_Y3 + SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_WIDTH3 =
+			SCROLL_SHADOW_WIDTH3 - 2 * SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_HEIGHT3 =
+			SCROLL_SHADOW_HEIGHT3 - 2 * SCROLL_SHADOW_SCROLL_MARGIN;
+
 	public static final int SCROLL_SHADOW_X4 = 18;
 	public static final int SCROLL_SHADOW_Y4 = 22;
 	public static final int SCROLL_SHADOW_WIDTH4 = 522;
 	public static final int SCROLL_SHADOW_HEIGHT4 = 320;
 
 	/**
+	 * Inner scroll area of set 4: 482 by 280 at (38, 42).
+	 */
+	public static final int SCROLL_SHADOW_SCROLL_X4 = SCROLL_SHADOW_X4 + SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_Y4 = SCROLL_SHADOW_Y4 + SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_WIDTH4 =
+			SCROLL_SHADOW_WIDTH4 - 2 * SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_HEIGHT4 =
+			SCROLL_SHADOW_HEIGHT4 - 2 * SCROLL_SHADOW_SCROLL_MARGIN;
+
+	/**
 	 * Same origin as set 4 but much larger, so its right edge is at 18 + 743 = 761 and its bottom
 	 * at 22 + 375 = 397.
 	 */
@@ -48,14 +89,26 @@
 	public static final int SCROLL_SHADOW_PVP_BATTLE_HEIGHT = 375;
 
 	/**
-	 * This inner area sits inside set 2 with a 20 px margin on every side: x 38 = 18 + 20, y 40 =
-	 * 20 + 20, width 482 = 522 - 40, height 230 = 270 - 40. A change to set 2 needs a matching
-	 * change here to keep the margin.
-	 */
-	public static final int SCROLL_SHADOW_SCROLL_WIDTH2 = 482;
-	public static final int SCROLL_SHADOW_SCROLL_HEIGHT2 = 230;
-	public static final int SCROLL_SHADOW_SCROLL_Y2 = 40;
-	public static final int SCROLL_SHADOW_SCROLL_X2 = 38;
+	 * Inner scroll area of the pvp battle shadow: 703 by 335 at (38, 42).
+	 */
+	public static final int SCROLL_SHADOW_PVP_BATTLE_SCROLL_X =
+			SCROLL_SHADOW_PVP_BATTLE_X + SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_PVP_BATTLE_SCROLL_Y =
+			SCROLL_SHADOW_PVP_BATTLE_Y + SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_PVP_BATTLE_SCROLL_WIDTH =
+			SCROLL_SHADOW_PVP_BATTLE_WIDTH - 2 * SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_PVP_BATTLE_SCROLL_HEIGHT =
+			SCROLL_SHADOW_PVP_BATTLE_HEIGHT - 2 * SCROLL_SHADOW_SCROLL_MARGIN;
+
+	/**
+	 * Inner scroll area of set 2: 482 by 230 at (38, 40).
+	 */
+	public static final int SCROLL_SHADOW_SCROLL_WIDTH2 =
+			SCROLL_SHADOW_WIDTH2 - 2 * SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_HEIGHT2 =
+			SCROLL_SHADOW_HEIGHT2 - 2 * SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_Y2 = SCROLL_SHADOW_Y2 + SCROLL_SHADOW_SCROLL_MARGIN;
+	public static final int SCROLL_SHADOW_SCROLL_X2 = SCROLL_SHADOW_X2 + SCROLL_SHADOW_SCROLL_MARGIN;
 
 	public static final int SCROLL_SHADOW_STAGE_HELP_X = 18;
 	public static final int SCROLL_SHADOW_STAGE_HELP_Y = 10;
@@ -63,13 +116,25 @@
 	public static final int SCROLL_SHADOW_STAGE_HELP_HEIGHT = 368;
 
 	/**
-	 * Inside the stage help rectangle the margins are uneven: left 48 - 18 = 30, right (18 + 764)
-	 * - (48 + 704) = 30, top 30 - 10 = 20, bottom (10 + 368) - (30 + 330) = 18.
-	 */
-	public static final int SCROLL_SHADOW_STAGE_HELP_SCROLL_X = 48;
-	public static final int SCROLL_SHADOW_STAGE_HELP_SCROLL_Y = 30;
-	public static final int SCROLL_SHADOW_STAGE_HELP_SCROLL_WIDTH = 704;
-	public static final int SCROLL_SHADOW_STAGE_HELP_SCROLL_HEIGHT = 330;
+	 * Inside the stage help rectangle the margins are uneven: SIDE applies to the left and to the
+	 * right, and the bottom margin is 2 px smaller than the top one.
+	 */
+	public static final int SCROLL_SHADOW_STAGE_HELP_SCROLL_MARGIN_SIDE = 30;
+	public static final int SCROLL_SHADOW_STAGE_HELP_SCROLL_MARGIN_TOP = 20;
+	public static final int SCROLL_SHADOW_STAGE_HELP_SCROLL_MARGIN_BOTTOM = 18;
+
+	/**
+	 * Inner scroll area of the stage help shadow: 704 by 330 at (48, 30).
+	 */
+	public static final int SCROLL_SHADOW_STAGE_HELP_SCROLL_X =
+			SCROLL_SHADOW_STAGE_HELP_X + SCROLL_SHADOW_STAGE_HELP_SCROLL_MARGIN_SIDE;
+	public static final int SCROLL_SHADOW_STAGE_HELP_SCROLL_Y =
+			SCROLL_SHADOW_STAGE_HELP_Y + SCROLL_SHADOW_STAGE_HELP_SCROLL_MARGIN_TOP;
+	public static final int SCROLL_SHADOW_STAGE_HELP_SCROLL_WIDTH =
+			SCROLL_SHADOW_STAGE_HELP_WIDTH - 2 * SCROLL_SHADOW_STAGE_HELP_SCROLL_MARGIN_SIDE;
+	public static final int SCROLL_SHADOW_STAGE_HELP_SCROLL_HEIGHT =
+			SCROLL_SHADOW_STAGE_HELP_HEIGHT - SCROLL_SHADOW_STAGE_HELP_SCROLL_MARGIN_TOP
+					- SCROLL_SHADOW_STAGE_HELP_SCROLL_MARGIN_BOTTOM;
 
 	/**
 	 * Used as a multiplier, so a 20 px base size becomes 20 * 0.85 = 17 px.
